The locator row in the locator dialog assumes its locator is always in the model. If a locator leaves the model while the dialog is open, ticking its checkbox, pressing find me, or a resync from the dialog fails with a bare NullPointerException and the app crashes. Building a row for an ID the model does not know fails the same way, with nothing saying which ID. A stale row should stop offering its controls and leave the checkbox as it was. Building a row for an unknown ID should fail with a message naming that ID.

The row never keeps the Locator it shows. It keeps only mLocatorId. Each checkbox click, each find me click, and each call to refresh() or updateCheckboxStatus() looks the locator up again with Model.getInstance().getLocators().getLocatorsById().get(...). That choice is sound, because the row always acts on what the model holds now. The trouble is that every one of those lookups dereferences the result right away: locator.setActive, .getFindMe(), locator.isActive(). The lookup is probably a map, and a missing key gives null, so the first thing that happens for a missing locator is a NullPointerException thrown from a click handler or from a resync the dialog starts.

This can happen in practice. The dialog is long-lived. It walks its rows, collects their IDs, calls refresh() on each, and adds new rows for IDs it has not seen yet. So the model and the rows can drift apart between two resyncs, and a row can outlive its locator. When that happens, one tap on the checkbox takes the whole app down, and the stack trace only shows a null in an anonymous listener.

The constructor has a related but different problem. Its comment says the locator must exist, but nothing enforces that. A bad ID shows up as a NullPointerException on locator.isActive() with no hint of which ID was missing. This case is a caller error, not drift, so failing is right. It should fail at the point of the mistake, with a message that names the ID.

First, I put the lookup in one private method, findLocator(), which returns the locator or null. Five places use the same chain today. Giving it one home makes the contract explicit: a null result means "no longer in the model", and each caller has to handle it. The constructor uses the same method, since mLocatorId is set before the lookup.

For the constructor, I throw an IllegalArgumentException with the text "Cannot build a locator row: no locator with ID " + locatorId + " in the model". For ID 42 missing from the model, the present code throws a NullPointerException with no message at checkBox.setChecked(locator.isActive()). The new code throws an IllegalArgumentException reading "Cannot build a locator row: no locator with ID 42 in the model" before any view is created. The dialog builds rows from the IDs it gets from the model, so valid callers see no difference. Only the exception type and its message change for a caller that passes a bad ID. A null locatorId goes down the same path and reports "ID null".

For rows that go stale after they are built, I considered three options: throw, show a message, or quietly degrade. Throwing from a click listener is exactly the crash I want to remove. A message would need a new string resource, and this row has no way to add one. So the row degrades. A private markUnavailable() disables the row itself and every child. That way no further click can reach a locator that is not there, and the user sees the row go grey instead of having the app close. Looping over getChildCount() avoids hard-coding an index for the button. The checkbox-at-index-0 assumption in the class comment stays true and does not spread.

The checkbox handler needs one more step. By the time onClick runs, the CheckBox has already toggled itself. If the locator is gone, I flip it back with setChecked(!checkBox.isChecked()) before disabling the row, so it still shows the last state the model actually had. Example: the row shows unchecked, its locator with ID 7 has been removed, and the user taps. Today the box turns checked and then locator.setActive throws. With the new code the box is briefly checked, is set back to unchecked, and the row is disabled. Nothing is written anywhere. If the locator is still present, nothing changes: setActive receives checkBox.isChecked() as before.

The find me handler uses findLocator() too. On null it marks the row unavailable and returns, without starting anything. With a locator present it calls getFindMe().start(getContext()) as before. I leave any null from getFindMe() alone. That is the locator's own contract and is probably never null, so guarding it here would be speculation.

refresh() and updateCheckboxStatus() get the same early exit. In refresh() I keep the checkbox's last shown state instead of clearing it, because "unchecked" would be a claim about the model that is no longer true either. In updateCheckboxStatus() the early return matters for a second reason. The dialog calls updateCheckboxStatus(true) to re-enable rows. Without the guard, a stale row would either crash or, with a naive null check that skipped only the isActive branch, could never be disabled at all. With the guard, the row stays disabled whatever the dialog asks for. For present locators, the existing rule that only an active locator's checkbox changes stays exactly as it is.

One edge case is a locator that leaves the model and then comes back under the same ID. The disabled row stays disabled, and since the dialog seems to collect IDs from existing rows, it would probably not add a fresh one. I accept that for now. Re-enabling inside refresh() would fight the enablement policy the dialog applies through updateCheckboxStatus(). Whether the dialog drops rows whose locator has gone still has to be checked. If it does, the case never comes up.

I also update the class comment to state the two contracts: the locator must exist when the row is built, and a row whose locator later leaves the model disables itself the next time a click or a resync finds it missing. The constructor comment already says the locator must exist, so I extend it to say how a missing one is reported.

A test should build a row for an ID the model lacks and assert an IllegalArgumentException whose message contains that ID. It should remove a locator after building its row, click the checkbox, and assert that the checkbox keeps its previous checked state and that the row and all its children are disabled. It should also call refresh() and updateCheckboxStatus(true) on such a row and assert that neither throws and that the checkbox stays disabled. A control case with the locator present should confirm that clicking still toggles isActive() in the model.

@@ -22,7 +22,9 @@
 
 /**
  * One row per locator: checkbox, name, icon, then a find me button. refresh() and
- * updateCheckboxStatus() expect the checkbox at child index 0.
+ * updateCheckboxStatus() expect the checkbox at child index 0. The locator must be in the model
+ * when the row is built; if it leaves the model later, the row disables its controls the next
+ * time a click or a resync finds it missing.
  */
 public class LocatorDialogItem extends LinearLayout
 {
@@ -41,8 +43,13 @@
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		// The locator must exist in the model; its state, name and icon are read once here.
-		Locator locator = Model.getInstance().getLocators().getLocatorsById().get(locatorId);
+		// The locator must exist in the model; its state, name and icon are read once here. A
+		// missing one is a caller error and is reported with its ID rather than as a null later.
+		Locator locator = findLocator();
+		if (locator == null)
+		{
+			throw new IllegalArgumentException("Cannot build a locator row: no locator with ID " + locatorId + " in the model");
+		}
 		
 		// The checkbox
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +66,15 @@
 			{
 				CheckBox checkBox = (CheckBox)v;
 				
-				Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
+				Locator locator = findLocator();
+				if (locator == null)
+				{
+					// The locator left the model while the dialog was open: undo the toggle the
+					// user just made and stop offering the row, instead of failing on a null.
+					checkBox.setChecked(!checkBox.isChecked());
+					markUnavailable();
+					return;
+				}
 				
 				// The new checked state is written straight to the model; the row itself changes
 				// only through the checkbox's own toggle.
@@ -100,7 +115,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				Model.getInstance().getLocators().getLocatorsById().get(mLocatorId).getFindMe().start(getContext());
+				Locator locator = findLocator();
+				if (locator == null)
+				{
+					markUnavailable();
+					return;
+				}
+				locator.getFindMe().start(getContext());
 			}
 		});
 		addView(findMeButton);
@@ -108,14 +129,27 @@
 	
 	public void refresh()
 	{
-		Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
+		Locator locator = findLocator();
+		if (locator == null)
+		{
+			// Nothing left in the model to mirror; keep the last shown state but stop offering
+			// the row.
+			markUnavailable();
+			return;
+		}
 		CheckBox checkBox = (CheckBox) getChildAt(0);
 		checkBox.setChecked(locator.isActive());
 	}
 	
 	public void updateCheckboxStatus(boolean enabled)
 	{
-		Locator locator = Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
+		Locator locator = findLocator();
+		if (locator == null)
+		{
+			// A row whose locator is gone stays disabled whatever the dialog asks for.
+			markUnavailable();
+			return;
+		}
 		CheckBox checkBox = (CheckBox) getChildAt(0);
 		
 		// Only an active locator's checkbox is changed, so inactive rows keep their current
@@ -125,4 +159,27 @@
 			checkBox.setEnabled(enabled);
 		}
 	}
+	
+	/**
+	 * Looks this row's locator up in the model.
+	 * 
+	 * @return the locator, or null if the model no longer holds one under this row's ID
+	 */
+	private Locator findLocator()
+	{
+		return Model.getInstance().getLocators().getLocatorsById().get(mLocatorId);
+	}
+	
+	/**
+	 * Disables the row and every control in it, used once its locator has left the model so
+	 * that no further clicks reach a locator that is not there.
+	 */
+	private void markUnavailable()
+	{
+		setEnabled(false);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setEnabled(false);
+		}
+	}
 }
